The test fixtures can create a signed-in account but cannot switch between accounts. The sign-up helper builds a unique email from the name and the clock and then throws it away, so a test that signs up two users can never sign the first one back in. It also cannot sign out to check how a screen behaves with nobody signed in. Tests that involve two users need to move between them by uid, with the same looper draining as the other helpers. A sign-in that lands on the wrong account should fail loudly.

Today `signUp` does three things in sequence. It builds an email from the given name, `System.nanoTime()` and a fixed domain. It creates the account with the password "secret123" and reads the uid of the current user. Then it writes a `User` node under "User/" + uid and drains the main looper. The only thing it returns is the uid. The email lives in a local and is gone once the method returns, and the password is a literal inside the call.

That is enough for tests that need one user for their whole run. The app, though, is built around users who see each other's data, since there is a `User` node per uid. Tests for that need a second account, and after signing up a second account the first one is out of reach. Creating an account probably leaves the new account as the current user, so after `signUp("seller")` and then `signUp("buyer")` the buyer is signed in. The test has the seller's uid but not the seller's email, and the email is needed to sign back in. The nanoTime suffix makes it impossible to rebuild from the name. Nothing in the fixtures signs out either, so a test cannot reach the signed-out state through the helpers.

The fix is to remember the email that `signUp` generates, keyed by the uid it returns, and to add helpers that use this record. I use a static `Map<String, String>` from uid to email, filled in `signUp` right after the uid is known. `signIn(uid)` looks the email up and calls `signInWithEmailAndPassword` with the same password. `signOut()` calls `FirebaseAuth.getInstance().signOut()`. The password moves into a `PASSWORD` constant so account creation and sign-in cannot drift apart. Its value stays "secret123".

I considered having `signUp` return the email, or return a small object holding uid and email. Both would change what existing callers get back, and every test that stores the uid today would break. Keying by uid leaves the return value alone and matches how tests already refer to users. They hold uids, and the `User` node path is built from the uid. Passing the email into `signIn` would make every test carry two strings per user for no benefit. I also expose `emailOf(uid)`, so a test can check a screen that shows the signed-in user's email against what was actually registered.

Both new helpers follow the rule in the file header: a helper that sets off work drains the main looper before returning. Auth state listeners in the activities probably post to the main thread. After `signIn` or `signOut` returns, those callbacks should already have run, like the database callbacks after `signUp` and `read`. `signIn` then checks the result. If the current user is null, or has a uid other than the one asked for, it throws an `IllegalStateException` naming both. Otherwise a test that thinks it acts as the seller could quietly act as the buyer and pass for the wrong reason.

Unknown uids get their own failure. `emailOf` throws an `IllegalArgumentException` with the message "No account was signed up with uid " followed by the uid. That covers uids typed by hand, and uids of accounts created some other way than through `signUp`, whose email and password these fixtures do not know. A null return here would only move the failure into the auth call, where the cause is harder to see.

Take a run of `signUp("seller")` that returns uid "s1" with email "seller1000@mail.example", followed by `signUp("buyer")`. Under the present lines the buyer is signed in, "seller1000@mail.example" is kept only in the seller's User node, and no helper gets the test back to "s1". Under the new lines the map holds "s1" → "seller1000@mail.example". `signIn("s1")` signs in with that email and "secret123", drains the looper, and confirms the current uid is "s1". `signIn("nobody")` throws at once with "No account was signed up with uid nobody". `signOut()` leaves `getCurrentUser()` returning null by the time it returns.

The map is static, and the Robolectric sandbox probably keeps class state between tests in the same run, so entries from earlier tests can remain. That is harmless. Emails are unique per call because of the nanoTime suffix, and an old entry only matters if a test signs in with a uid from another test, which it has no way to get. I do not clear the map, because clearing it would need a hook every test class has to remember to call. `put` simply replaces an entry if an auth fake hands out the same uid twice.

`signUp` keeps its signature, its return value, the email format, the password and the `User` node it writes. Its only new effect is the map entry. Its Javadoc gains a sentence saying the account can be returned to with `signIn`. The file header comment and the class Javadoc describe the helpers, so both now mention signing out and back in. Otherwise the header would claim only that accounts come with a `User` node. The `FirebaseUser` import is needed for the uid check, and `java.util.HashMap` and `java.util.Map` are needed for the record.

A test of the fixtures themselves should sign up two users and check that the second is current. Then `signIn` with the first uid should make `getCurrentUser().getUid()` equal that uid, and `emailOf` should return an email that starts with the first name and ends with "@mail.example". `signOut` should leave no current user. `signIn` with an unknown uid should throw `IllegalArgumentException`. A screen-level test can then sign out, open an activity and check which screen it starts, using `started`, with no extra setup.

@@ -2,6 +2,8 @@
  * Helpers that keep Robolectric tests step by step: any helper that sets off work drains the main
  * looper before returning, so callbacks posted there have run by the time the test checks results.
  * Activities are built through their full setup, and accounts come with a matching User node.
+ * Accounts made by signUp are remembered by uid, so a test can sign out and sign back in as any of
+ * them to act as several users in turn.
  * Database reads go through a one-shot listener captured into a local. A pending image picker can
  * be answered with a file.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -25,9 +28,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Test helpers: the main looper, opened and started screens, a signed-in user with a User node, reads and picked images. */
+/** Test helpers: the main looper, opened and started screens, users with a User node who sign up, out and back in, reads and picked images. */
 final class Fixtures {
+    /** The one password every account made by signUp uses, so signIn can reuse it. */
+    private static final String PASSWORD = "secret123";
+
+    /** The email signUp generated for each uid it returned. */
+    private static final Map<String, String> EMAILS = new HashMap<>();
+
     /**
      * Runs the tasks queued on the main looper up to the current clock time.
      */
@@ -51,16 +62,50 @@
 
     /**
      * Returns the new uid. The name serves as both the profile name and the email's prefix, with
-     * nanoTime keeping the email unique between calls.
+     * nanoTime keeping the email unique between calls. The account is remembered, so signIn can
+     * return to it after another account was signed up or after signOut.
      */
     static String signUp(String name) {
         String email = name + System.nanoTime() + "@mail.example";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        EMAILS.put(uid, email);
         FirebaseDatabase.getInstance().getReference("User/" + uid)
                 .setValue(new User(uid, name, email, "", "+911234", null, "", "", ""));
         idle();
         return uid;
+    }
+
+    /**
+     * Returns the email signUp generated for the uid. It throws if the uid did not come from
+     * signUp.
+     */
+    static String emailOf(String uid) {
+        String email = EMAILS.get(uid);
+        if (email == null) {
+            throw new IllegalArgumentException("No account was signed up with uid " + uid);
+        }
+        return email;
+    }
+
+    /**
+     * Signs back in as an account made by signUp and drains the looper. It throws if afterwards a
+     * different user, or nobody, is signed in.
+     */
+    static void signIn(String uid) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(emailOf(uid), PASSWORD);
+        idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !uid.equals(user.getUid())) {
+            throw new IllegalStateException("Signing in as " + uid + " left "
+                    + (user == null ? "nobody" : user.getUid()) + " signed in");
+        }
+    }
+
+    /** Signs the current user out and drains the looper, leaving nobody signed in. */
+    static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
     }
 
     static DataSnapshot read(String path) {
